On Android 10 and older, pausing and resuming the stories screen without stopping it, for instance under a permission dialog, makes it leave the system bars hidden on the next screen. Leaving stories should always bring back the system UI flags that were in place before immersive mode.

The legacy setup stores `decorView.systemUiVisibility` in `previousSystemUiVisibility` every time it runs, and then overwrites the view's flags with the immersive combination. That is correct only if the flags were restored since the previous setup. The existing comment ties the saved value to the latest resume, but Android can pause and resume a fragment without stopping it. The second setup then reads the immersive flags that the first one wrote, and the real earlier value is lost. `disableImmersiveModeLegacy` prefers the saved value over the argument, so it writes the immersive flags back and the bars stay hidden.

Suppose the flags are 0 before the screen opens. The sequence resume, pause, resume, stop currently saves 0, then saves the immersive combination, and restores that combination. With the change, the second setup finds 0 already saved and leaves it alone, so the stop restores 0. A plain resume and stop starting from 8192, the light status bar flag, restores 8192 both before and after the change.

Saving only while the field is null is not enough by itself. After a stop and a later resume, the field would still hold the value from the first visit, even if the flags had changed in the meantime. I therefore clear it once the flags are restored, so the next setup captures the current value again. Always restoring `originalSystemUiVisibility` would be simpler, but it would drop the existing preference for flags read from the window itself. The immersive flags are still applied on every setup, which matters if something else altered them during the pause.

One edge case shifts slightly: if a restore runs a second time with no setup in between, it now uses the argument value instead of the flags from the earlier visit. That matches the fallback already used when nothing has been captured, but the comments on the field and on the restore step have to say so. A test on API 29 or lower should cover resume, pause, resume, stop with initial flags of 0, and also two full visits with different flags before each, checking that each stop restores the flags from its own visit.

@@ -28,9 +28,9 @@
 class StoryFragment : ScreenFragment<FinnStoryState, FinnStoryView>() {
 
     /**
-     * Holds the flags captured by the legacy setup just before they are overwritten. It stays null
-     * on API 30+ and until the first legacy setup; while it is null, restoring falls back to the
-     * argument value.
+     * Holds the flags that the legacy setup replaced, from the first setup after a stop until the
+     * next stop puts them back. It is null at all other times, and always on API 30+; while it is
+     * null, restoring falls back to the argument value.
      */
     private var previousSystemUiVisibility: Int? = null
 
@@ -152,9 +152,12 @@
     }
 
     private fun setupImmersiveModeLegacy(window: Window, decorView: View, colorBlack: Int) {
-        // Saved on every legacy setup, so after a stop and resume it holds the flags that were in
-        // place at the latest resume.
-        previousSystemUiVisibility = decorView.systemUiVisibility
+        // A resume can follow a pause with no stop in between, and the decor view then still has
+        // the immersive flags set below. Only the first setup since the last stop sees the flags
+        // to restore, so later ones keep what it saved.
+        if (previousSystemUiVisibility == null) {
+            previousSystemUiVisibility = decorView.systemUiVisibility
+        }
         decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -192,8 +195,10 @@
         originalSystemUiVisibility: Int
     ) {
         // Uses the flags captured at setup when there are any; the argument value is used only if
-        // no legacy setup has run for this instance.
+        // no legacy setup has run since the last restore. Clearing the field lets the next setup
+        // capture the flags that are in place by then.
         decorView.systemUiVisibility = previousSystemUiVisibility ?: originalSystemUiVisibility
+        previousSystemUiVisibility = null
         window.statusBarColor = originalStatusBarColor
     }
 }
